When the game room request fails, the live game screen stays empty, says nothing, and never asks again, so the user has to leave and come back. Tell the user that loading failed, and let them tap the empty screen to load the rooms again.

Right now onFailure has an empty body, so a failed request leaves no trace. The grid swaps in the view behind R.id.empty, which has no click listener, and onClick only knows the back button. initData is the only thing here that asks for rooms, and nothing on the screen lets the user run it again. ChannelListActivity and ChuShouGameFragment both open this activity with a plain intent, so reopening it is the workaround, and neither caller needs to change.

The empty view is the natural place for a retry, because it is what the user is looking at when no rooms are loaded. The activity is already the click listener for the back button, so one more case in onClick fits. I considered a retry dialog in onFailure, but the reply can arrive after the activity has gone, and showing a dialog then can throw. A toast carries the message without that risk, though it may still appear just after the user has left. It also tells the user that a tap will retry, which an empty page does not suggest.

The empty view also shows while the first request is still running, so an unguarded tap would start a second one, and its rooms would be added on top of the first. An isLoading flag covers this: it is set when initData starts and cleared at the top of both callbacks, so an unreadable reply cannot leave it stuck. The success path probably appends rooms one at a time, so a malformed reply could leave a few in the list. I therefore clear chuShouList before a retry. I still have to check that PostClient always ends in one of the two callbacks.

Take a request that fails with no connection. Today the page stays blank and a tap on it does nothing; afterwards a toast appears and a tap sends a new request. With two quick taps after that failure, the first sets isLoading to true and the second is ignored. A test should pin down that failure followed by a tap gives exactly one new request, that a tap during loading gives none, and that a retry after a partly read reply shows no room twice.

@@ -114,24 +114,34 @@
         backButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         // While chuShouList is empty, including after a failed request, the grid shows this view
-        // instead.
-        gridView.setEmptyView(findViewById(R.id.empty));
+        // instead; tapping it requests the rooms again.
+        View emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(this);
+        gridView.setEmptyView(emptyView);
         // The adapter keeps a reference to chuShouList, so rooms added later by initData appear
         // after notifyDataSetChanged.
         chuShouAdapter = new VideoAdapter(this, chuShouList, R.layout.yy_item);
     }
 
+    /**
+     * True while a room-list request is running, so taps on the empty view do not start another.
+     */
+    private boolean isLoading = false;
+
     private void initData(){
+        isLoading = true;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-            // Failures are ignored, so the list keeps its contents and the empty view stays up if
-            // no rooms were loaded.
+            // The list keeps its contents, and the empty view stays up for a retry if no rooms
+            // were loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                isLoading = false;
+                Toast.makeText(ChuShouTvGameActivity.this, "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoading = false;
                 try {
                     // Rooms are appended to the existing list rather than replacing it; when
                     // getJSONArray returns null, nothing is added and the adapter is not notified.
@@ -160,10 +170,17 @@
     @Override
     public void onClick(View view) {
     	NBSEventTrace.onClickEvent(view);
-        // Only the back button is handled; any other id falls through with no action.
+        // Only the back button and the empty view are handled; any other id has no action.
         switch (view.getId()) {
         case R.id.back_button:
             this.finish();
+            break;
+        case R.id.empty:
+            if(!isLoading) {
+                // A reply that broke off while parsing may have left rooms in the list.
+                chuShouList.clear();
+                initData();
+            }
             break;
         }
     }
